A light ray starts its next pass on the very step after the previous one ends, so every ray is almost always visible. Rays created together also all begin on the first step. There is no way to let a ray stay dark for a while between passes, which makes the effect feel busy.

Please add an optional rest between passes: a random number of steps between a lower and an upper bound, set by the code that creates the rays. The default should be no rest, so rays behave exactly as they do now unless a rest is configured.

At present the ray's life is driven entirely by the `state` flag. When `iterat` sees `state==false` it calls `newiterat` at once. That method picks a random speed, length, start x, width and direction, repositions the quad and sets `state` back to true. Each later step adds `speed` to `motcur`. On the step where `motcur>=motmax`, the code sets `one=false` and `state=false`, and `draw` skips the quad because it only renders while `state` is true. On the very next call, `iterat` starts a fresh pass. So the only dark moment between two passes is that single ending step.

The creating code builds `PreferenceSetting.COUNT_RAYS` rays in a loop, and each is probably stepped on the same tick. All of them start with `state=false`, so every ray begins its first pass on the first call to `iterat`. After that, each one runs back to back. The randomness of `motmax` and `speed` drifts them apart somewhat, but no ray ever rests. Asking for fewer visible rays at a time is not possible without lowering the count.

What is wanted is a rest phase after each pass: a number of steps in which the ray stays dark and nothing is recomputed. The length should be random within bounds the caller chooses. I measure it in steps rather than milliseconds because everything else in this class is step-based. `speed` is added per call and `motmax` is in the same units, so a step count scales with the animation the same way the pass itself does.

I keep the configuration on the instance through a public `setPause(minsteps, maxsteps)` and do not read a new preference. The existing preferences such as `SPEED_RAYS` and `WIDTH_RAYS` live in `PreferenceSetting`, which this change should not touch. A setter lets the creating code pass whatever it derives from its settings. Both bounds default to 0, so a ray that is never configured behaves exactly as it does today. The constructor signature stays as it is, so `new Rays(mTexture.SLOT_6, loadgrap)` still compiles and gives the same ray.

Another approach the code suggests is to stretch `motmax` and keep `alpha` at 0 for the tail of the pass. I reject it. It would keep `draw` issuing an invisible quad and `repos` running four locked NativeMatrix calls every step for nothing. It would also tangle the fade formula, which mirrors `alp` around 255 over the whole `motmax` range. A separate counter that only ticks while `state` is false keeps the pass logic untouched.

The state needs three new fields. `pausemin` and `pausemax` hold the bounds, and `pausecur` holds the steps of rest still left. `pausecur` is only ever non-zero while `state` is false. It is drawn from the bounds when a pass ends and also when `setPause` is called while no pass runs. `newiterat` sets it to 0 right before `state=true`, which guards that invariant against any path I have not thought of.

In `iterat`, the `state==false` branch gains a check before `newiterat`. If `pausecur>0`, it decrements and returns. The ray stays dark, and no vertex work or random draw happens on that step. The early return sits inside the existing try, so error handling is unchanged. At the end of a pass, next to `state=false`, I set `pausecur=nextPause()`. `nextPause` returns 0 when `pausemax` is 0 and the fixed value when the bounds are equal. Otherwise it returns `pausemin+ran.nextInt(pausemax-pausemin+1)`, so both bounds are included. `newiterat` already uses `Random`, and the import is there, so nothing new is needed.

Here is a worked example with the default bounds. Suppose a pass ends on step n because `motcur` reaches `motmax`. Then `state` becomes false and `pausecur` becomes 0. On step n+1 the check sees 0 and calls `newiterat`, just as today. The ray is dark only on step n, so the visible behaviour is identical to the present lines.

With `setPause(3,3)` the same ending on step n sets `pausecur` to 3. Steps n+1, n+2 and n+3 each decrement it, to 2, 1 and 0, and return with the ray dark. Step n+4 finds 0 and starts the next pass. The rest is therefore exactly the three configured steps plus the one ending step that is already dark today.

Sloppy input gets handled inside the setter. Negative values are clamped to 0, since a negative rest has no meaning. If the bounds are given the wrong way round, they are swapped, so `setPause(10,2)` behaves as 2 to 10. That is friendlier than throwing from a decoration effect whose other failures are merely logged.

The setter has one more job. If it is called while no pass is running, which includes straight after construction, it draws an initial rest at once. That staggers the first passes of rays configured together instead of having them all light up on step one. It is the second half of the need. If the setter is called mid-pass, `pausecur` is already 0, and the new bounds simply apply when the pass ends.

I also add a small `isResting()` query, true when `state` is false and `pausecur>0`. Code that steps the rays can then tell a resting ray from an active one without reaching into private fields. `draw` needs no change, because its `if(state)` already keeps a resting ray dark.

Some comments become false and need fixing. The header currently says the ray "starts over" right away and that `iterat` starts a pass whenever none is active. The `state` field comment says a false value means the next `iterat` starts a new pass. Both must now mention the pending rest. The header line saying `draw` renders only while a pass is active stays true.

On threading, the new fields are not locked. `state` and `motcur` are not locked either, and `iterat` mutates them without `Links.nativ`. So `setPause` is probably expected to be called from the same thread that steps the ray, which is worth checking when the caller is wired up. For tests, `iterat` reaches NativeMatrix, so a device or instrumented test is probably needed. It should pin down four things: with no `setPause` call, a new pass starts on the step after one ends; `setPause(k,k)` yields exactly k resting steps, with `isResting()` true during them; swapped and negative bounds are normalised; and `draw` issues nothing while resting.

@@ -1,9 +1,11 @@
 /*
  * Animates one light ray as a textured quad that fades in and out while drifting sideways, then
- * starts over. The constructor fills direct vertex and texture-coordinate buffers from atlas entry
- * 10 and sizes the quad. iterat is called once per step: when no pass is active it starts one with
- * random speed, length, width and direction, then advances it and rebuilds the vertices through
- * NativeMatrix. draw renders the quad only while a pass is active. iterat and draw share the
+ * starts over, optionally after resting dark for a random number of steps set through setPause.
+ * The constructor fills direct vertex and texture-coordinate buffers from atlas entry 10 and sizes
+ * the quad. iterat is called once per step: while a rest is pending it only counts it down; when
+ * no pass is active and no rest is left it starts one with random speed, length, width and
+ * direction, then advances it and rebuilds the vertices through NativeMatrix. draw renders the
+ * quad only while a pass is active. iterat and draw share the
  * vertex buffer, so every NativeMatrix call and the draw itself lock Links.nativ.
  */
 package com.obvatra.EffectsDecor.Rays;
@@ -45,11 +47,23 @@
 	private boolean runtyp=true;
 	private float kordw=0;	
 	/**
-	 * False means no pass is running, so the next iterat starts a new one and draw renders
-	 * nothing.
+	 * False means no pass is running. If a rest is pending, iterat only counts it down;
+	 * otherwise the next iterat starts a new pass. draw renders nothing either way.
 	 */
 	private boolean state=false;
 	boolean one=true;
+	
+	/**
+	 * Bounds, in steps, of the random rest between two passes. Both are 0 by default, so a new
+	 * pass starts on the step right after the previous one ends.
+	 */
+	private int pausemin=0;
+	private int pausemax=0;
+	/**
+	 * Steps of rest still left before the next pass may start. Only non-zero while state is
+	 * false.
+	 */
+	private int pausecur=0;
 	
 	private int angle=10;
 	
@@ -86,6 +100,47 @@
  		}
 	}
 	
+	/**
+	 * Sets the rest between passes to a random number of steps from minsteps to maxsteps,
+	 * both included. Negative values count as 0 and the bounds are swapped if given the wrong
+	 * way round. If no pass is running, a rest starts at once, so rays configured together
+	 * do not all light up on the same step.
+	 */
+	public void setPause(int minsteps,int maxsteps) {
+		
+		if(minsteps<0)minsteps=0;
+		if(maxsteps<0)maxsteps=0;
+		
+		if(minsteps>maxsteps){
+			int tmp=minsteps;
+			minsteps=maxsteps;
+			maxsteps=tmp;
+		}
+		
+		pausemin=minsteps;
+		pausemax=maxsteps;
+		
+		if(state==false){
+			pausecur=nextPause();
+		}
+	}
+	
+	/**
+	 * True while the ray sits between two passes waiting for its rest to run out.
+	 */
+	public boolean isResting() {
+		return state==false && pausecur>0;
+	}
+	
+	private int nextPause(){
+		
+		if(pausemax<=0)return 0;
+		if(pausemax==pausemin)return pausemin;
+		
+		Random ran=new Random();
+		return pausemin+ran.nextInt(pausemax-pausemin+1);
+	}
+	
 	private void newiterat(){
 		
 		Random ran=new Random();
@@ -123,6 +178,7 @@
 		}	
 		
 		repos();
+		pausecur=0;
 		state=true;
 	}
 	
@@ -149,6 +205,11 @@
 		 
 		try{
 			if (state==false){
+				if(pausecur>0){
+					// Still resting after the last pass: count down and leave the ray dark.
+					pausecur--;
+					return;
+				}
 				newiterat();
 			}
 			
@@ -157,6 +218,7 @@
 			if(motcur>=motmax){
 				one=false;
 				state=false;
+				pausecur=nextPause();
 			}else{			
 							
 				int alp=(int) mMath.getDiap(motmax,motcur,511);
